Two of the freeze tests claim that an event wipes the eat count: creative eating, and a player being removed and re-added. Each only shows that a single later eat does not freeze. That would also pass if counting stopped for good after the event. Both tests should prove that three ordinary eats afterwards still give a full 60-tick freeze that then releases.

In creativeEatsNeitherFreezeNorCount, the player eats three times with field_7477 set. The flag is then cleared, one vanilla is eaten, and notFrozen is the last check. disconnectDropsTheCount works the same way: two eats, method_14611 and method_14570 on the same player object, one eat, notFrozen. The comments draw a stronger conclusion than that. They say the earlier eats "were never counted" and that the next eat "counts as the first". A lone non-freezing eat cannot tell "the count is back at zero" apart from "this player is no longer counted at all". A mod that deletes the player's entry on disconnect and never recreates it passes the disconnect test. So does a mod that stops tracking a player once it has eaten in creative mode. That is a gap in the tests' logic, not just missing coverage.

The fix is to keep eating after the existing check until the third counted eat, and to expect a real freeze then. The class already expects method_32312 to read 100 at the moment of a third eat, with no tick run, so I assert that right after the extra eats. I could have stopped there, but then a mod that sets 100 and never holds or releases the player would pass. So each case also runs 59 ticks and expects method_5740 still on. It then runs one more tick and expects the flag off and method_32312 back at 0. This is the same 59-then-1 split the first freeze test uses. The 0 and the flag being off are exactly what notFrozen has just confirmed before the eats, so they are the values the freeze must hand back.

I use eat(player, 2) for the last two eats. eat always starts at vanilla, so the three counted eats are vanilla, vanilla, chocolate. The late-window case already counts a repeated vanilla as the third eat, so a repeat flavour is no obstacle. The extra eats come at most one tick after the previous one, well inside the 600-tick window. I add no helper for the freeze-and-release check. It appears in only two places, and writing it out keeps it next to the comment that explains it.

Take a mod that removes the entry on disconnect and never adds it back. Today the disconnect test ends with notFrozen passing. With the new lines, the third eat leaves method_32312 at 0, so the assertEquals(100, …) fails. Now take a correct mod. The count restarts at the re-added player's first eat, the third eat gives 100, and 59 ticks later method_5740 is still true. After the 60th tick it reads false and 0. The creative case behaves the same way. If the creative eats had counted under an "exactly three" rule, the count would sit at 4, 5, 6 and never freeze, and the new assertion catches that.

The comments above each block claim the count was dropped. I reword them so they say what the checks now prove, and every existing assertion stays in place.

@@ -101,11 +101,22 @@
         player.method_31549().field_7477 = true;
         eat(player, 3);
         notFrozen(server, player);
-        // With it cleared again, one more eat does not freeze, so the three earlier eats were
-        // never counted.
+        // With it cleared again, one more eat does not freeze. That alone would also hold if the
+        // player were never counted again, so two further eats follow (vanilla, chocolate), making
+        // three since field_7477 was cleared. The third must freeze at once with method_32312 at
+        // 100, so these three eats alone make the count, not the three creative ones.
         player.method_31549().field_7477 = false;
         eat(player, 1);
         notFrozen(server, player);
+        eat(player, 2);
+        assertEquals(100, player.method_32312());
+        // It is a full freeze: held through 59 ticks, released on the 60th with the values from
+        // before eating, 0 and the flag off.
+        tick(server, 59);
+        assertTrue(player.method_5740());
+        tick(server, 1);
+        assertFalse(player.method_5740());
+        assertEquals(0, player.method_32312());
     }
 
     @Test
@@ -144,6 +155,17 @@
         server.method_3760().method_14570(player);
         eat(player, 1);
         notFrozen(server, player);
+        // Counting must resume for the re-added player: two more eats make three since the re-add
+        // and the third freezes at once, so the count was reset rather than lost for good.
+        eat(player, 2);
+        assertEquals(100, player.method_32312());
+        // Held through 59 ticks, released on the 60th with the values from before, 0 and the flag
+        // off.
+        tick(server, 59);
+        assertTrue(player.method_5740());
+        tick(server, 1);
+        assertFalse(player.method_5740());
+        assertEquals(0, player.method_32312());
     }
 
     // x, z: offsets from the hill's centre (40, 40)
